This response wrapper documents a clear contract: a successful response has status OK and may carry data, while a failed one carries an error message and no data. Yet the only public way to build one is the three-argument constructor. It accepts any mix, including OK with an error message, ERROR with data, or no status at all. Callers also have to compare the status themselves to learn whether a call succeeded, and a missing status makes that easy to get wrong. The class should offer a simple way to build successful and failed responses that follow the contract. It should also say whether a response succeeded, counting a missing status as failure. The JSON the class produces must not change.

Today the class holds three fields: a status, a generic data value and an ErrorMessage. It offers two ways to fill them. The protected no-argument constructor defaults the status to ERROR so that a half-built response never looks successful. The public constructor takes status, data and message and stores each one through its setter, exactly as given. The Swagger notes on getData and getMessage spell out the intended shape: data is present only when the status is OK, and the message is present only when the status is anything else. Nothing in the class enforces that shape or even helps with it.

So each caller that builds a response has to remember which slot goes with which status and pass a null in the other. In the existing tests this looks like new AuthServiceResponse<>(AuthResponseStatus.OK, "x", null) and new AuthServiceResponse<String>(AuthResponseStatus.ERROR, null, ...). Both are correct, but only because the author lined up the arguments by hand. Swapping the null, or passing OK together with a leftover message, compiles just as well. It then produces a response that contradicts its own documentation. The constructor comment even admits that a null status is stored and then silently dropped from the JSON.

Reading a response has the same weakness. To know whether an operation worked, a caller has to pull out getStatus and compare it with AuthResponseStatus.OK. With a possibly null status, a comparison written as getStatus().equals(OK) throws. A check written as status != ERROR treats a missing status as success, which is the opposite of what the default constructor deliberately guards against.

What I want is two named ways to build the two legal shapes and one way to ask about the outcome. For building, I add static generic factories: ok(data) returns a response with status OK, the given data and no message. error(message) returns one with status ERROR, no data and the given message. They delegate to the existing public constructor, so the stored state is identical to what a careful caller builds by hand today. For reading, I add isOk(), which returns true only when the status equals AuthResponseStatus.OK. I also add isError() as its negation. A null status therefore reads as a failure. That matches the intent of the default constructor, which refuses to let an unset response look successful.

I considered tightening the public constructor itself so it rejects or rewrites inconsistent combinations. That would change behaviour for existing callers and could break code that builds unusual but currently accepted responses, for example an OK response with an informational message. The task is to make the right thing easy, not to outlaw what works today, so the constructor keeps storing values as given. Its Javadoc now says so explicitly and points to the factories. I also considered adding validation inside the setters, but they are part of the ServiceResponse interface contract and other code probably relies on them being plain assignments.

The main risk is serialization. Jackson treats a public boolean isXxx() method as a property getter. Left alone, isOk and isError would appear in every serialized response as "ok" and "error" fields, which is a change to the wire format that clients may depend on. To prevent that I annotate both with @JsonIgnore from the same com.fasterxml.jackson.annotation package the class already imports JsonInclude from. That needs one new import. The Swagger model scanning probably honours @JsonIgnore as well, so the documented model should stay at status, data and message. That is worth checking in the generated API docs.

For the generics, the factories are static, so they declare their own type parameter T rather than reusing DataT. Inside them I write new AuthServiceResponse<T>(...) explicitly instead of the diamond. In error(message) the data argument is a literal null, and relying on inference from a null constructor argument is fragile on older language levels. Spelling out T keeps it unambiguous. A caller that needs a specific type in a context without a target can write AuthServiceResponse.<String>error(msg).

For isOk I use AuthResponseStatus.OK.equals(_status) rather than _status.equals(...). That way a null status yields false instead of throwing. AuthResponseStatus is probably an enum, in which case == would also be fine, but equals on the constant side works either way and reads naturally.

A concrete example: today new AuthServiceResponse<>(AuthResponseStatus.OK, "x", null) holds status OK, data "x" and message null. Under the NON_NULL rule it probably serializes to an object with status and data only. After the change the same call behaves exactly the same. AuthServiceResponse.ok("x") produces an object with the same three field values and therefore the same JSON. isOk() on it returns true and isError() false, and neither adds anything to the JSON. A second example is new AuthServiceResponse<String>(null, null, null). Today it has no status and serializes to an empty object. That stays the same, and the new isOk() returns false and isError() returns true, so the empty response is treated as a failure. A default-constructed response has status ERROR, so it too reports isOk() false.

The class Javadoc gains a short statement of the contract and names the factories and isOk(), so the contract is visible at the type level and not only in the Swagger notes on two getters. The constructor Javadoc is reworded to say values are stored unchecked and to point at the factories. Nothing else in the file changes: the fields, getters, setters, default constructor and annotations on the existing getters stay as they are.

Tests should pin down a few things. ok("x") must serialize to the same tree as the hand-built OK response the existing tests use. error(message) must serialize to the same tree as the hand-built ERROR response. Neither serialized tree may contain an "ok" or "error" key. isOk and isError must return the expected values for an OK status, an ERROR status and a null status. A quick check that the default constructor yields isOk() false also documents the safety default.

@@ -1,12 +1,18 @@
 package com.emc.brs.auth.common.persistence.model;
 
 import com.emc.brs.auth.common.exception.ErrorMessage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Wrapper for service response object.
+ *
+ * <p>A successful response carries {@link AuthResponseStatus#OK}, optional data and no message.
+ * A failed response carries {@link AuthResponseStatus#ERROR}, a message describing the failure
+ * and no data. Use {@link #ok(Object)} and {@link #error(ErrorMessage)} to build responses that
+ * follow this contract, and {@link #isOk()} to tell whether a response reports success.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The values are stored as given and are not checked against each other, so it is
+     * up to the caller to pass data only for OK responses and a message only for failed ones. The
+     * {@link #ok(Object)} and {@link #error(ErrorMessage)} factories do that for the usual cases.
      * 
      * @param status     - OK, ERROR
      * @param data       - attached data. Might be null.
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Creates a successful response.
+     * 
+     * @param data - attached data. Might be null.
+     * @return response with status OK, the given data and no message.
+     */
+    public static <T> AuthServiceResponse<T> ok(T data) {
+        return new AuthServiceResponse<T>(AuthResponseStatus.OK, data, null);
+    }
+
+    /**
+     * Creates a failed response.
+     * 
+     * @param message - details of the failure.
+     * @return response with status ERROR, the given message and no data.
+     */
+    public static <T> AuthServiceResponse<T> error(ErrorMessage message) {
+        return new AuthServiceResponse<T>(AuthResponseStatus.ERROR, null, message);
+    }
+
+    /**
      * Return code (OK or ERROR)
      * 
      * @return AuthResponseStatus - OK, ERROR
@@ -57,6 +85,26 @@
     @ApiModelProperty(notes = "Return code status.")
     public AuthResponseStatus getStatus() {
         return _status;
+    }
+
+    /**
+     * Tells whether the response reports success. Not part of the serialized response.
+     * 
+     * @return true only when the status is AuthResponseStatus.OK; a missing status counts as failure.
+     */
+    @JsonIgnore
+    public boolean isOk() {
+        return AuthResponseStatus.OK.equals(_status);
+    }
+
+    /**
+     * Tells whether the response reports a failure. Not part of the serialized response.
+     * 
+     * @return true when the status is anything other than AuthResponseStatus.OK, including a missing status.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return !isOk();
     }
 
     /**
